When a verification-code image fails to appear, this loader leaves no trace of why. It does not record which URL it requested or where the file should go. A failure status code and server response are thrown away, and redirects are ignored silently. If the old image cannot be deleted, the method returns false without a word, and no UI event is sent. Its callers ignore the return value, so that path is invisible. We need enough diagnostic output to tell these cases apart in the field. Nothing callers or the UI observe should change.

The download method builds a full URL from `imageUrl`, prefixing `Constant.VERIFY_CODE_BASE_URL` unless `alreadyCompleteUrl` is set. It then splits the fixed path "/data/data/com.baidu.hi/v_code.jpg" into "/data/data/com.baidu.hi/" and "v_code.jpg". It deletes any old copy and hands everything to `HttpClientMgr`. The listener reports only two things. Success becomes UI event 18 carrying the original `imageUrl`, and failure becomes UI event 23. Neither records the status code, the headers or the response body. `onRedirect` and `onProgress` are empty.

Every caller in the program calls the method with `false` as a plain statement and discards the boolean. That makes the early `return false` after a failed `file.delete()` the quietest path of all. Nothing is downloaded and no UI event fires, so the user just keeps seeing a stale or missing image. A failed HTTP request is a little better: event 23 goes out. But whoever looks at it cannot tell a 404 from a 500 or an empty response, because `statusCode` and `response` are dropped inside the callback.

The file has no logger and no logging dependency. I will use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. I would not pull in a helper from elsewhere in the app, because this file does not already use one. `Level` comes along for the `isLoggable` guards. Both need imports.

I will record information in five places. First, at the start of the request I log the resolved URL, the directory, the file name and the `alreadyCompleteUrl` flag at FINE level. That shows which of the two URL shapes was used without flooding normal output. Second, inside the existing `!file.delete()` branch I log a warning naming the path and saying the download was skipped. The `return false` right after it stays as it is. Third, `onSuccess` logs the status code, the URL, and whether the target file exists and how large it is. A 200 with a zero-length file is a distinct failure mode worth seeing. Fourth, `onFailure` logs the status code, the number of headers (guarding a null array) and the response text. `onRedirect` logs its message, and `onProgress` logs at FINEST behind a guard so it costs nothing normally. Fifth, just before the final return, a FINE line notes when no success had been reported by the time `download` returned.

The listener is an anonymous class, so it needs final captures. `fullUrl` is reassigned, so it cannot be referenced from the callbacks as it is declared, while `file` is never reassigned and is effectively final. I will add two final locals after the deletion block, `requestUrl` and `target`, that copy them. Then the callbacks can name the URL that was actually requested and inspect the saved file. This changes nothing about what is passed to `download`, which still receives `fullUrl`, `dirPath` and `fileName`.

One alternative would be to fold the diagnostics into the UI events, for example by sending the status code with event 23. That would change what the UI receives, and the task says observable behaviour must stay the same. Another would be to make the delete failure fire event 23. That is a behaviour change too, and it goes beyond diagnostics. Logging is the only way to see these paths without altering them.

Take an example. Suppose the old image exists, cannot be deleted, and a caller passes "abc" with `false`. Today the method returns false and there is no output and no event. With the new lines it still returns false and still sends no event. In addition, one warning says that /data/data/com.baidu.hi/v_code.jpg could not be deleted and the download was skipped. Now suppose the deletion succeeds and the server answers 404 with body "not found". Today event 23 goes out and the 404 is lost. With the new lines event 23 still goes out, preceded by a warning with status=404, the URL `Constant.VERIFY_CODE_BASE_URL` plus "abc", the header count and response=not found.

There are some edge cases. `headers` may be null on a network-level failure, so the count is guarded. `response` may be null, and string concatenation prints "null", which is acceptable. `target.length()` returns 0 for a missing file, so `exists()` is logged beside it to tell absent from empty. The URL can appear at INFO on success and redirect, and at WARNING on failure. It identifies only the verification image endpoint and carries nothing I add.

The final FINE line fires whenever `result[0]` is still false at return. For an asynchronous `download` that is the normal case, because the comment above the return already explains that the value reflects only callbacks that ran before then. So it stays at FINE. It records that the returned false does not by itself mean failure. The comment stays accurate and needs no change.

A test should pin down the following. The return value and the UI events are unchanged on each path: delete failure, success and failure. `onSuccess` still sends event 18 with the unprefixed `imageUrl`. A handler attached to the class logger receives a WARNING on delete failure and on `onFailure` that includes the status code, and an INFO on success.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 下载验证码图片
  * 
  */
 public class VerifyCodeLoader {
+
+    private static final Logger LOG = Logger.getLogger(VerifyCodeLoader.class.getName());
 
     private static volatile VerifyCodeLoader instance;
 
@@ -63,13 +67,24 @@
         String dirPath = icodeFilePath.substring(0, slashIdx + 1);
         String fileName = icodeFilePath.substring(slashIdx + 1);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("downloadVerifyCode: url=" + fullUrl + ", dir=" + dirPath + ", file=" + fileName
+                    + ", alreadyCompleteUrl=" + alreadyCompleteUrl);
+        }
+
         File file = new File(icodeFilePath);
         if (file.exists()) {
             // If the old image can't be removed, no download starts and false is returned.
             if (!file.delete()) {
+                LOG.warning("downloadVerifyCode: cannot delete old verify code image " + icodeFilePath
+                        + ", download skipped");
                 return false;
             }
         }
+
+        // Final copies so the listener can report what was requested and where it was saved.
+        final String requestUrl = fullUrl;
+        final File target = file;
 
         HttpClientMgr.getInstance().download(fullUrl, dirPath, fileName, null,
                 new DownloadListener2() {
@@ -82,27 +97,38 @@
                     @Override
                     public void onSuccess(int statusCode, HttpHeader[] headers, String response) {
                         result[0] = true;
+                        LOG.info("downloadVerifyCode: success, status=" + statusCode + ", url=" + requestUrl
+                                + ", saved=" + target.exists() + ", size=" + target.length());
                         // The event carries imageUrl as passed in, not the prefixed fullUrl.
                         UIEvent.getInstance().sendEventWithData(18, imageUrl);
                     }
 
                     @Override
                     public void onFailure(int statusCode, HttpHeader[] headers, String response) {
+                        LOG.warning("downloadVerifyCode: failed, status=" + statusCode + ", url=" + requestUrl
+                                + ", headers=" + (headers == null ? 0 : headers.length)
+                                + ", response=" + response);
                         UIEvent.getInstance().sendEvent(23);
                     }
 
                     @Override
                     public void onProgress(long total, long current) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("downloadVerifyCode: progress " + current + "/" + total);
+                        }
                     }
 
                     @Override
                     public void onRedirect(String message) {
-
+                        LOG.info("downloadVerifyCode: redirect for url=" + requestUrl + ": " + message);
                     }
 
                 });
         // Returns what result[0] holds when download returns. It is true only if onSuccess ran
         // before then, because onFailure leaves it false.
+        if (!result[0]) {
+            LOG.fine("downloadVerifyCode: no success reported before download returned for " + requestUrl);
+        }
         return result[0];
     }
 }
